The withdrawal address list can show rows that do not belong to the coin in the title. Every address response is appended to the shared list when it arrives, whether or not it is still the latest request. If the user switches coins before the previous coin's addresses return, the old coin's rows show up under the new coin's title. If a reload starts while another load for the same coin is still running, every address appears twice. A reply that fails halfway through parsing leaves some of its rows behind. The list should only ever show the complete result of the newest request.

Today getCoinAddress builds a signed request, and its listener writes each parsed row straight into mCoinAddresssModel, the list backing mAdapter. It then posts message 2 so the handler calls notifyDataSetChanged. Nothing ties a response to the request that is current when it arrives. The only thing that keeps lists apart is that callers clear mCoinAddresssModel before they queue a reload. The popup's item listener does this, and so do both branches of onActivityResult.

Clearing first only works if the earlier request has already answered. Suppose the user opens the picker, taps coin A with id 3, then quickly taps coin B with id 5. The second tap clears the list and queues a request for 5. The request for 3 is still in the Volley queue. When it answers with two addresses, the listener appends both. The title now says B, but A's rows are on screen. When B's reply arrives with its own rows, those are appended too, and the list mixes both coins. Tapping one of A's rows then opens the delete screen for an address of the wrong coin, which is the worst result on a withdrawal screen.

The same thing happens without any coin switch. The handler queues the first address request as soon as the coin list arrives. If the user reaches the add screen and comes back with RESULT_OK before that first load finishes, onActivityResult clears and queues a second request for the same mCoinID. Both replies append. With four saved addresses the list shows eight.

Comparing the coin id in the response with mCoinID would catch the first case but not the second, because both replies there carry the same id. A sequence number works for both. A counter field, mAddressRequestSeq, is increased each time getCoinAddress builds a request. The new value is captured in a final local that both listeners can read. In onResponse, if the captured value no longer equals the field, a newer request has been built since and the reply is dropped before it touches the list or posts to the handler. The same check goes in the error listener. A stale timeout for the old coin should not show a toast or reach the handler through VolleyErrorHelper.doError once the user has moved on.

Everything runs on the main thread. Volley delivers its callbacks there, and the popup and onActivityResult run there too. So the counter needs no synchronisation. Building the request is what bumps it, and every caller adds the request to the queue right after building it, so "newest built" and "newest sent" are the same thing.

The partial-list problem sits in the same loop. If one object lacks fremark or fadderess, getString throws halfway through the array. The rows already appended stay in the list and no message 2 is posted. I will collect the rows in a local list and only put them into mCoinAddresssModel once the whole array has been read. Because the list is the adapter's backing list and is never replaced, I use clear followed by addAll. The clear also makes the response correct on its own, even if a future caller forgets to clear first. Calling clear in the listener costs nothing, since callers already empty the list.

The timing of notifyDataSetChanged stays as it is. The listener changes the list and the handler notifies when it processes message 2. That is exactly how the current append loop behaves, so I add no new window where the adapter and the ListView disagree. With a parse failure, the exception is still caught and printed, and no message is posted. The difference is that the list stays as the caller left it, which is empty, instead of half filled.

Nothing else in the file needs new logic. The handler case 2 still only notifies on 200, and it shows the login screen or a toast otherwise. A dropped stale reply simply never posts that message. The initial load from case 1 goes through getCoinAddress like every other load, so it is covered. The coin list request in getCoinMsg is only queued once from initView, so it has no competing request and I leave it alone.

The loading dialog is not affected. Only getCoinMsg shows mLoading. The handler dismisses it on message 1, and that message is posted before the first address request is built. So dropping a stale address reply cannot leave the dialog spinning.

Some comments must change. The one inside the listener says rows are appended and that callers clear first, which will no longer describe the code. The popup comment says old rows vanish while the new request runs. That stays true, and it should also say that a late reply for the old coin is now ignored. The onActivityResult comment can say that a reload supersedes any load still in flight. The field needs a short comment explaining what the counter guards.

Callers see no change in names or signatures. getCoinAddress keeps its public signature and still returns the request. mCoinID keeps its meaning, and a test elsewhere in the program waits for it to become non-zero once the coins arrive. That still happens in the handler exactly as before, because the coin list path is untouched.

A test should pin down both races. For the first, build a request for id 3, then a request for id 5, deliver the reply for 3 and then the reply for 5. The list should hold only the second reply's rows, and the handler should receive one message 2, not two. For the second, build two requests for the same coin, deliver both with four rows each, and expect four rows rather than eight. For the parse case, deliver a data array whose second element lacks fadderess after clearing the list, and expect the list to be empty rather than hold one row. A stale error delivered after a newer request has been built should produce no handler message.

@@ -94,6 +94,12 @@
     private String mCoinShortName;
     private String mCoinName;
     private CoinAddressAdapter mAdapter;
+    /**
+     * Counts address requests built by getCoinAddress. Only the reply or error of the newest one
+     * may touch mCoinAddresssModel or reach the handler, so a reply that arrives after the user
+     * switched coins or started a reload is dropped.
+     */
+    private int mAddressRequestSeq;
 
 
     /**
@@ -298,6 +304,9 @@
      * 获取虚拟提现地址列表
      */
     public JsonObjectRequest getCoinAddress(String id) {
+        // Each new request supersedes the ones still in flight; both listeners compare against
+        // this value before using what they receive.
+        final int requestSeq = ++mAddressRequestSeq;
         params = new TreeMap<String, String>();
         // The coin id goes through NUtil.encryptPar before it enters both the signature and the
         // query string.
@@ -310,12 +319,17 @@
                 Request.Method.POST, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestSeq != mAddressRequestSeq) {
+                    // 过期的响应（已切换币种或已重新加载），丢弃
+                    return;
+                }
                 try {
                     if (response.getInt("code")==200){
                         // 成功
                         JSONArray array = new JSONArray(response.getString("data"));
-                        // Rows are appended, so callers that reload clear mCoinAddresssModel
-                        // first, as the popup and onActivityResult do.
+                        // Rows are collected first and replace the list only once the whole array
+                        // has been read, so a parse failure leaves no half-filled list.
+                        List<CoinAddressListModel> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             CoinAddressListModel coinAddressListModel = new CoinAddressListModel();
@@ -327,8 +341,10 @@
                             coinAddressListModel.setAddress(object.getString("fadderess"));
                             coinAddressListModel.setRemark(object.getString("fremark"));
                             coinAddressListModel.setAddress(object.getString("fadderess"));
-                            mCoinAddresssModel.add(coinAddressListModel);
+                            rows.add(coinAddressListModel);
                         }
+                        mCoinAddresssModel.clear();
+                        mCoinAddresssModel.addAll(rows);
                     }
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
@@ -344,6 +360,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                if (requestSeq != mAddressRequestSeq) {
+                    // 过期请求的错误不再提示
+                    return;
+                }
                 VolleyErrorHelper.doError(handler, error);
             }
         });
@@ -381,7 +401,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a coin empties the address list at once so the old coin's rows vanish
                 // while the new request runs, and the three coin fields are updated before the
-                // request is built from mCoinID.
+                // request is built from mCoinID. A late reply for the old coin is ignored because
+                // building the new request supersedes it.
                 mCoinAddresssModel.clear();
                 mAdapter.notifyDataSetChanged();
                 mCoinID = mModel.get(position).getId();
@@ -440,7 +461,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 200 comes back from the add screen and 10005 from the delete screen or from the login
         // screen opened on 401/402; both clear and reload the current coin's addresses, and any
-        // other result, such as a cancel, leaves the list as it is.
+        // other result, such as a cancel, leaves the list as it is. A reload supersedes any
+        // address load still in flight, so its rows are not shown twice.
         if(requestCode == 200 && resultCode == RESULT_OK){
             // 添加页面回调结果
             mCoinAddresssModel.clear();
